The simple sprite drawer always centres its image on the object's position: the offset it subtracts is hard-wired to half the image's width and height. That is fine for round things, but sprites that should stand on a point (feet on the ground, a marker's tip, a label's corner) cannot be drawn correctly without making a special drawer or padding the image.

The drawer should let callers choose which point of the image lands on the object's position, given as fractions of the image size. It can be set at construction or changed later. Centring stays the default, so existing drawers look exactly as they do now.

Today `drawObject` turns the object's view-relative position into pixels with `GameDrawer.posToIntX` and `posToIntY`. It then subtracts `posToIntX(0.5f, this.width)` and `posToIntY(0.5f, this.height)`. The `0.5f` literals are the whole story: the image's centre always lands on the object's position, and nothing about the drawer can change that. The comment above those lines says as much, calling it a pixel offset of 0.5 across the image's own width and height.

The need is an anchor, or origin, for the image. Many sprites are not meant to be centred. A character standing on terrain wants its bottom edge on the position, and a pointer wants its tip there. Right now a caller either pads the sprite image so its visual anchor sits at the centre, or writes a whole new `ObjectDrawer`, just to move one offset. The drawer already owns everything the offset depends on: the image and its `width` and `height`. So the anchor belongs here.

I want to keep the two `0.5f` calls exactly as they are in spirit and only swap the literals for two float fields, `originX` and `originY`, both initialised to `0.5f`. That way the default path runs the very same `posToIntX(0.5f, this.width)` and `posToIntY(0.5f, this.height)` calls it runs now. Every existing drawer renders pixel-identically, including the ones built with `-1` quality and the one built from an image index with the two-argument constructor.

An obvious alternative is to compute the offset directly, something like rounding `originX * this.width`. I prefer to keep going through `posToIntX`/`posToIntY`. I don't want to guess how those helpers round, or whether `posToIntY` flips the vertical axis. Any such difference would change today's output at the default origin. Routing the origin through the same conversion also means the origin follows the same convention as object positions, which is what the documentation will say. The cost is that I describe the origin as "fractions converted like positions are" rather than promising that 0 means top. That is the honest description without pinning down the helpers' internals.

For the API, there is a setter that takes both values at once plus two getters. There is also a five-argument constructor that takes quality and origin and chains to the existing three-argument constructor, then applies the setter. The existing constructors keep their signatures and behaviour. Chaining through the three-argument constructor keeps the image-copy and `flush` logic in one place. The setter rejects NaN and infinite values with an `IllegalArgumentException`, since those would feed garbage into the pixel conversion and silently misplace or lose the sprite. I deliberately allow values outside 0..1, because an origin slightly beyond the edge is a legitimate way to offset a sprite from its object. The origin is mutable and `drawObject` reads the fields every frame, so a change takes effect on the next draw without rebuilding the image.

Besides `drawObject`, the field declarations gain the two origin fields with a short comment. The comment inside `drawObject` has to say "origin" instead of "0.5". The header comment at the top of the file currently says the image is drawn "at the object's view-relative position". I extend it to say the image's origin, the centre by default, is what lands there, so it does not mislead once the anchor is configurable.

As an example, take a 32×32 sprite drawn with the default origin. The subtraction is `posToIntX(0.5f, 32)`, probably 16, both now and afterwards, so nothing moves. If the same drawer is given an origin of 0 horizontally, the x subtraction becomes `posToIntX(0f, 32)`, probably 0. The image's edge rather than its centre then sits on the object's x position, shifting the sprite by half its width compared with today.

A test should pin down three things. First, a drawer built with the old constructors reports an origin of 0.5, 0.5 and draws at the same coordinates as before. Second, the five-argument constructor and the setter change the reported origin and the drawn position in the way the conversion helpers predict. Third, NaN or infinite arguments throw without altering the previously stored origin, because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Draws a game object as a single sprite image at the object's view-relative position. The
- * constructor either shares the sprite's own image or copies it into a new compatible image of the
- * requested quality, and drawObject blits that image each frame.
+ * Draws a game object as a single sprite image at the object's view-relative position, placing the
+ * image's origin (its centre unless configured otherwise) on that point. The constructor either
+ * shares the sprite's own image or copies it into a new compatible image of the requested quality,
+ * and drawObject blits that image each frame.
  */
 package PriviLio;
 
@@ -21,6 +22,8 @@
     Image dbImage;
     int width, height;
     protected boolean flush = false;
+    // Fractional origin of the image that lands on the object's position; 0.5 centres it.
+    float originX = 0.5f, originY = 0.5f;
     
     public SimpleObjectDrawer(
             final GameDrawer gameDrawer,
@@ -53,6 +56,33 @@
     public SimpleObjectDrawer(final GameDrawer gameDrawer, final int spriteIndex) {
         this(gameDrawer, spriteIndex, -1);
     }
+    public SimpleObjectDrawer(
+            final GameDrawer gameDrawer, final int spriteIndex, final int quality,
+            final float originX, final float originY
+    ) {
+        this(gameDrawer, spriteIndex, quality);
+        setOrigin(originX, originY);
+    }
+    
+    /**
+     * Sets which point of the image is placed on the object's position, as fractions of the
+     * image's width and height converted like positions are (0.5, 0.5 is the centre).
+     */
+    public void setOrigin(final float originX, final float originY) {
+        if (Float.isNaN(originX) || Float.isInfinite(originX)
+                || Float.isNaN(originY) || Float.isInfinite(originY)) {
+            throw new IllegalArgumentException(
+                    "origin must be finite: " + originX + ", " + originY);
+        }
+        this.originX = originX;
+        this.originY = originY;
+    }
+    public float getOriginX() {
+        return originX;
+    }
+    public float getOriginY() {
+        return originY;
+    }
     
     @Override
     protected void finalize() throws Throwable {
@@ -67,11 +97,11 @@
             final GameObject go, final Graphics2D g, final int width, final int height, final View v
     ) {
         int x = GameDrawer.posToIntX(v.relativeX(go.getX()), width);
-        // Shifts the position by the pixel offset of 0.5 across the image's own width, and
-        // likewise its height below.
-        x -= GameDrawer.posToIntX(0.5f, this.width);
+        // Shifts the position by the pixel offset of the origin across the image's own width, and
+        // likewise its height below, so the origin point lands on the object's position.
+        x -= GameDrawer.posToIntX(originX, this.width);
         int y = GameDrawer.posToIntY(v.relativeY(go.getY()), height);
-        y -= GameDrawer.posToIntY(0.5f, this.height);
+        y -= GameDrawer.posToIntY(originY, this.height);
         g.drawImage(dbImage, x, y, null);
     }
 }
